Trace output from `traceEnter` and `traceLeave` shows which calls nest inside which, but not how long any of them took. Anyone hunting a slow call has to subtract log timestamps by hand, if the log layout has them at all. Add an option, the boolean system property `logutil.trace.elapsedTime`, that makes each EXITING line end with the time in microseconds since its ENTERING line. It must work across nested calls and across loggers on the same thread. It stays off by default, and trace output without it must not change.

The enter and leave methods already mark the two ends of a call, yet nothing records when the first end happened. `traceLeave` builds a line from the indent padding, the EXITING tag and the message, logs it, and then lowers the depth. The only per-thread state next to it is `_callDepth`, a single integer. That is enough to draw the nesting but cannot say how long a level has been open, so the duration has to be worked out from whatever timestamps the log layout prints.

The missing piece is a start time for every open enter. One remembered timestamp per thread is not enough, because an inner call would overwrite the start of the outer one. I need a last-in, first-out stack: an enter pushes the current time and a leave pops the latest one. That follows the same nesting the indentation follows, and since the depth is static and per thread, the stack should be too, so that calls traced through different `LogUtil` instances pair up properly.

I considered indexing start times by call depth instead of keeping a separate stack. The depth moves in steps of `_indent`, though, and I do not want timing to depend on how wide the padding is: with an indent of zero every level would share one number. I also considered matching a leave to its enter by message text, but the two messages can legitimately differ, for instance when the leave reports a result. A plain stack needs neither assumption.

The option is a system property read once into a static final field, in keeping with a utility whose trace settings apply to the whole process. A constructor argument would make timing a decision for each class that creates a logger, and a stack shared between timed and untimed instances would invite mismatched pairs. `Boolean.getBoolean` gives false when the property is absent or holds anything other than true, so a mistyped value just leaves the feature off and does not break class initialisation.

Where the clock is read matters. The push happens after the ENTERING line has gone to the logger, so writing that line is not charged to the call. The pop happens before `traceLeave` starts building its own line, so formatting the arguments, which may run a costly `toString`, is not counted either. An inner call's own trace lines are still included in the outer call's time, which is unavoidable if the outer figure is to cover everything between its two ends.

As an example, suppose a thread's first traced call is `traceEnter("load")` followed by `traceLeave("load")`, with 1,500,000 nanoseconds between the two clock reads. At present the second line is `[EXITING]  load`, and it stays exactly that when the property is unset, because `popElapsedTime` returns an empty string. With the property set to true it becomes `[EXITING]  load [1500 us]`. I use microseconds because many traced methods finish well under a millisecond and would otherwise all read as zero; a gap of 999 nanoseconds still shows as `[0 us]`.

The suffix is appended to the finished buffer and never to the format string. A message containing a literal percent sign is therefore treated as it is now, and the elapsed time also follows the notice that replaces a message whose arguments do not fit its format. That is useful, since a bad argument says nothing about how long the call ran.

A leave without an open enter finds no stack or an empty one and gets no suffix, which is better than printing an invented number. The harder case is an enter whose leave never logs, because an exception skipped it or trace was switched off in between. Its start time stays on the stack, so the enclosing leave pops that later value and reports too short a time. The existing comment in `traceLeave` describes the same drift for the depth. I accept it here and state it in the class comment, because without a token passed from enter to leave there is no reliable way to detect it.

The cost when the option is off is one boolean check in each helper, with no clock read and no per-thread stack created. When it is on, each thread gets an `ArrayDeque` at its first enter and keeps it. Skipped leaves would let that deque grow on a long-lived pooled thread, by one boxed long each time, which I consider tolerable for a diagnostic switch that someone turns on deliberately.

A test should pin the unchanged EXITING text with the property unset. With it set, it should check that the line ends in a bracketed number of microseconds, that an outer call reports at least as much as the one nested inside it even when the two use different loggers, and that a stray leave has no suffix. Because the property is read during class initialisation, the enabled cases need it set before the class loads, probably in a separate test process.

@@ -1,4 +1,8 @@
 package com.ibm.team.jfs.app.util;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -6,6 +10,10 @@
 /**
  * Indentation follows the nesting of traceEnter and traceLeave calls. The depth lives in a static
  * per-thread field, so nesting spans every LogUtil instance used on that thread.
+ * <p>
+ * Set the system property logutil.trace.elapsedTime to true to end each EXITING line with the
+ * microseconds since its ENTERING line. If a traceLeave is skipped, or trace is turned off before
+ * it, the enclosing traceLeave on that thread reports too short a time.
  */
 public class LogUtil {
 
@@ -313,10 +321,13 @@
       }
     }
     _logger.trace(buf.toString());
-  }
-
-  /**
-   * Send a formatted "trace" message to the logger with an [EXITING] tag
+    // Timing starts once the ENTERING line is written, so the cost of writing it is not counted.
+    pushStartTime();
+  }
+
+  /**
+   * Send a formatted "trace" message to the logger with an [EXITING] tag, followed by the elapsed
+   * time if that option is on
    *
    * @param message
    *          A format string
@@ -328,6 +339,8 @@
         || !_logger.isTraceEnabled()) {
       return;
     }
+    // Read the clock before formatting, so the cost of building this line is not counted.
+    String elapsed = popElapsedTime();
     StringBuilder buf = new StringBuilder(127);
     buf.append(getIndentString());
     // Two spaces keep the tag as wide as "[ENTERING] ", so paired lines align.
@@ -343,6 +356,7 @@
             message, ignore.getClass().getSimpleName(), ignore.getMessage()));
       }
     }
+    buf.append(elapsed);
     _logger.trace(buf.toString());
     // The line is logged before the depth is lowered, so it matches the indent of its ENTERING
     // line. The depth only changes while trace is enabled; turning trace off between an enter and
@@ -380,6 +394,49 @@
   private static ThreadLocal<Integer> _callDepth = new ThreadLocal<Integer>();
 
   /**
+   * Whether EXITING lines show the elapsed time
+   */
+  private static final boolean _showElapsed = Boolean.getBoolean("logutil.trace.elapsedTime"); //$NON-NLS-1$
+
+  /**
+   * The start times of the open traceEnter calls, latest first
+   */
+  private static ThreadLocal<Deque<Long>> _startTimes = new ThreadLocal<Deque<Long>>();
+
+  /**
+   * Remember the current time as the start of the latest traceEnter
+   */
+  private static void pushStartTime() {
+    if (!_showElapsed) {
+      return;
+    }
+    Deque<Long> times = _startTimes.get();
+    if (times == null) {
+      times = new ArrayDeque<Long>();
+      _startTimes.set(times);
+    }
+    times.push(System.nanoTime());
+  }
+
+  /**
+   * Forget the latest start time
+   *
+   * @return The time since then as a message suffix, empty if the option is off or no enter is open
+   */
+  private static String popElapsedTime() {
+    if (!_showElapsed) {
+      return ""; //$NON-NLS-1$
+    }
+    Deque<Long> times = _startTimes.get();
+    if (times == null
+        || times.isEmpty()) {
+      return ""; //$NON-NLS-1$
+    }
+    long nanos = System.nanoTime() - times.pop();
+    return " [" + TimeUnit.NANOSECONDS.toMicros(nanos) + " us]"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
    * @return The call depth
    */
   private static Integer getCallDepth() {
